When the activation service is missing or cannot hold components, the delegate silently drops whatever is passed to addComponent, and getComponent returns null as it would for an unknown id. Callers should be able to ask the delegate beforehand whether components are supported, with existing behaviour unchanged.

addComponent forwards only when mImpl is non-null and also an SdkComponent; in every other case it returns normally and the component is gone. getComponent applies the same condition and falls back to null. A caller therefore gets no signal from the first method and an ambiguous one from the second, since null could also be what a working service returns for an id it does not hold. This matters in practice: MmsInitComponent builds a delegate and hands its manager straight to addComponent, with no way to notice a lost registration short of inspecting the service itself.

The condition already exists, so I want to expose it as a public boolean query, supportsComponents, next to getInstance. Callers could take getInstance and run their own instanceof test, but that makes them repeat a rule the delegate owns. Changing addComponent to return a boolean or throw is worse: it is an override, so its signature is not mine to alter, and a new exception would hit callers that pass through quietly today.

Both component methods should then rely on the query, so the answer and the actual forwarding cannot drift apart. The separate null comparison can go, because instanceof is already false for null. With mImpl null, addComponent does nothing and getComponent("x") returns null, both now and afterwards; the new query gives false. With a service that implements SdkComponent, both calls are forwarded as they are now, and the query gives true. A service that is an SdkActivation but not an SdkComponent behaves like the null case.

The query says only that components reach the service, not that the service keeps them or that a given id is present, and its comment should say so. A test should pin those three kinds of service, checking the query against whether addComponent really forwards, and that getComponent still passes back whatever a supporting service returns, null included.

@@ -47,6 +47,17 @@
      */
     public final SdkActivation getInstance() {
         return mImpl;
+    }
+
+    /**
+     * Tells whether components can be handed to the resolved service. When this is false,
+     * addComponent drops its argument and getComponent always returns null. When it is true, both
+     * calls are forwarded, but the service still decides what it keeps and returns.
+     * @return true if the service exists and implements SdkComponent
+     */
+    public final boolean supportsComponents() {
+        // instanceof is false for null, so a missing service needs no check of its own.
+        return mImpl instanceof SdkComponent;
     }
 
     @Override
@@ -118,15 +129,15 @@
     @Override
     public final void addComponent(Delegable delegable) {
         // Components reach the service only when it also implements SdkComponent. Otherwise they
-        // are dropped, and getComponent returns null.
-        if (mImpl != null && mImpl instanceof SdkComponent) {
+        // are dropped, and getComponent returns null. Callers can ask supportsComponents first.
+        if (supportsComponents()) {
             ((SdkComponent) mImpl).addComponent(delegable);
         }
     }
 
     @Override
     public final Delegable getComponent(String cid) {
-        if (mImpl != null && mImpl instanceof SdkComponent) {
+        if (supportsComponents()) {
             return ((SdkComponent) mImpl).getComponent(cid);
         }
         return null;
